The client-side plant bending is completely silent. Nothing tells us how many plant motions are alive, why entries leave the map, or how many chunk-section rebuilds the bending requests. Every live motion re-meshes its section every tick, so those numbers decide the real cost of the feature. We want an occasional debug-level summary of plant activity, with removals split by reason. We also want a note when motions are thrown away because the world or player goes away. None of this should change how plants bend or when they are re-meshed.

Today `tick` scans an 11 x 4 x 11 box around the player and eases every entry in `motions` toward its target. It then drops entries with `removeIf` and asks for a section rebuild through `markPlantSectionDirty`. An entry goes for one of two reasons: the block at its key no longer passes `GrassPhysicsManager.shouldInteract`, or it has idled (`inactiveTicks > 25` with the angle under 0.004). When the level or player is null the whole map is cleared. None of this leaves a trace, so when the feature feels heavy there is no way to tell whether the map is large, whether entries are churning, or how often sections are rebuilt.

The rebuild count matters most. While an entry lives, the `tickCounter - motion.lastDirtyTick >= 1` branch marks its section dirty on every tick. It marks the section above as well for the lower half of a double plant. `markPlantSectionDirty` goes through `setSectionDirtyWithNeighbors`, so each call touches a section and its neighbours. One grass block kept bent for 200 ticks makes 200 calls. A tall plant over the same span makes 400. That is the number I want to see.

I am adding a logger and three plain int counters: idle removals, removals because the block stopped interacting, and calls to `markPlantSectionDirty`. The counters are only touched from the client tick. `markPlantSectionDirty` is only called from `tick`, so they need no atomics, unlike `motions`, which meshing threads read through `getRenderMotion`. I count rebuild requests inside `markPlantSectionDirty` itself rather than at the call sites. That way the final rebuild made on removal is counted too, and any future caller is counted without extra work.

To split removals by reason, I hoist `!GrassPhysicsManager.shouldInteract(state)` into a local before the removal condition. The condition keeps its short-circuit: the idle test still runs only when the block still interacts. The entry is still marked dirty and removed exactly as before.

The summary runs after `removeIf` whenever `tickCounter % 200 == 0`, which is ten seconds at the normal tick rate. It writes one debug line with the live motion count, how many of those are above the 0.004 draw cutoff, the two removal counts and the rebuild requests, and then resets the counters. It stays quiet when the map is empty and every counter is zero, so standing in a desert adds nothing to the log. Counting bent motions walks the map, so that part sits behind `isDebugEnabled`. The counters are reset even when debug is off, so they never grow without bound.

I considered logging each removal or each dirty mark as it happens. At one line per plant per tick that floods the log and hides the pattern I am looking for, so a periodic aggregate is the better fit. In the clearing branch I do log directly, but only when the map is not empty. `tick` keeps running while the player is null, but after the first clear the map is empty, so the message appears once per world exit rather than every tick. The same branch resets the counters, so leftovers from the old world do not leak into the first summary of the next one. `tickCounter` is not reset there, so the first summary after a rejoin may cover fewer than 200 ticks. That is why the message says "since last summary" and not a fixed span.

Here is an example. A player brushes one grass block and walks off. With a target of 0.3 the angle rises toward it, then relaxes at 15% per tick. Dropping from 0.3 under 0.004 takes about 27 ticks, and `inactiveTicks` also has to pass 25. Today that entry vanishes without a word. Now the next summary reports one idled-out entry, plus one rebuild request for each tick it lived and one for the final unbent rebuild. If a plant is broken while bent, it is counted under "no longer interacting" instead. Leaving to the title screen with 14 live motions now produces one line saying 14 motions were dropped.

Rendering, easing, thresholds and removal timing are untouched. The callers of `tick`, `render` and `getRenderMotion` see no difference. A test should check three things: a broken plant increments only the no-longer-interacting count, an idled plant only the idle count, and each dirty mark of a lower double-plant half adds two requests.

@@ -1,6 +1,7 @@
 package com.alralor.mc.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.alralor.mc.GrassPhysicsManager;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
+import org.slf4j.Logger;
 
 /**
  * Client-side plant bending. Each plant near the player gets one motion, keyed by its base block.
@@ -49,6 +51,18 @@
      */
     private static final Map<BlockPos, PlantMotion> motions = new ConcurrentHashMap<>();
     private static int tickCounter;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Ticks between debug summaries; 200 ticks is ten seconds at the normal tick rate.
+     */
+    private static final int SUMMARY_INTERVAL_TICKS = 200;
+    /**
+     * Counted since the last summary. Only the client tick touches them.
+     */
+    private static int removedIdle;
+    private static int removedNoLongerInteracting;
+    private static int sectionDirtyRequests;
 
     private static final class PlantMotion {
         double angle;
@@ -67,7 +81,12 @@
         // Dropping every motion when the world or player goes away keeps old positions from
         // bending plants in the next world.
         if (level == null || minecraft.player == null) {
+            // Logged only when something is actually dropped, so an idle title screen stays quiet.
+            if (!motions.isEmpty()) {
+                LOGGER.debug("Dropping {} plant motions because the level or player is gone", motions.size());
+            }
             motions.clear();
+            resetSummaryCounters();
             return;
         }
 
@@ -101,7 +120,13 @@
             // The entry is dropped if the block no longer interacts, or after more than 25 idle
             // ticks once the angle is under the 0.004 draw cutoff. The last dirty mark rebuilds
             // the section unbent.
-            if (!GrassPhysicsManager.shouldInteract(state) || (motion.inactiveTicks > 25 && Math.abs(motion.angle) < 0.004)) {
+            boolean noLongerInteracting = !GrassPhysicsManager.shouldInteract(state);
+            if (noLongerInteracting || (motion.inactiveTicks > 25 && Math.abs(motion.angle) < 0.004)) {
+                if (noLongerInteracting) {
+                    removedNoLongerInteracting++;
+                } else {
+                    removedIdle++;
+                }
                 markPlantSectionDirty(level, entry.getKey());
                 return true;
             }
@@ -119,6 +144,35 @@
             }
             return false;
         });
+
+        if (tickCounter % SUMMARY_INTERVAL_TICKS == 0) {
+            logSummary();
+        }
+    }
+
+    /**
+     * Writes one debug line with the live motion count and what happened since the last summary,
+     * then starts counting again. Nothing is written when there was no plant activity.
+     */
+    private static void logSummary() {
+        boolean active = !motions.isEmpty() || removedIdle > 0 || removedNoLongerInteracting > 0 || sectionDirtyRequests > 0;
+        if (active && LOGGER.isDebugEnabled()) {
+            int bent = 0;
+            for (PlantMotion motion : motions.values()) {
+                if (Math.abs(motion.angle) >= 0.004) bent++;
+            }
+            LOGGER.debug(
+                    "Plant physics since last summary: {} motions ({} bent), {} idled out, {} dropped as no longer interacting, {} section rebuild requests",
+                    motions.size(), bent, removedIdle, removedNoLongerInteracting, sectionDirtyRequests
+            );
+        }
+        resetSummaryCounters();
+    }
+
+    private static void resetSummaryCounters() {
+        removedIdle = 0;
+        removedNoLongerInteracting = 0;
+        sectionDirtyRequests = 0;
     }
 
     /**
@@ -336,6 +390,7 @@
      * Marks the section holding pos, and its neighbours, for rebuild.
      */
     private static void markPlantSectionDirty(ClientLevel level, BlockPos pos) {
+        sectionDirtyRequests++;
         level.setSectionDirtyWithNeighbors(
             SectionPos.blockToSectionCoord(pos.getX()),
             SectionPos.blockToSectionCoord(pos.getY()),
